The study-abroad screen tests can only ask whether a text is shown under a view or not. If a list binds the same record twice, every check still passes, because the first match is enough. Tests need a way to assert that a text is shown exactly once, with a failure that tells how many views showed it. The existing shown and not-shown checks must keep their answers.

The search in shownIn is a yes-or-no walk. It gives up on a root that is not shown, answers true for a TextView whose text contains the wanted string, and otherwise descends into the children and returns true at the first child that matches. That suits "is it there" and "is it not there", which is all that assertNotShownIn needs. It also means that everything after the first match is never looked at. A page that shows one record in two rows gives the same answer as a correct page, so no test built on this helper can catch a repeated row.

What I need is the number of matching views, so I make the walk count and let shownIn ask whether the count is above zero. Keeping the boolean walk and writing a second, counting one beside it would also work, but then two copies of the rules for visibility and matching could drift apart, and "shown" and "shown once" might disagree. The price is that shownIn no longer stops early. For the view trees of a screen test I accept that, since the walk only reads visibility and text.

Take a group that is shown and holds three text views reading "A", "B" and "A". Today shownIn for "A" returns true at the first child, and it would return true just the same if the third child were absent. With the count, timesShownIn gives 2, shownIn still gives true, and the once-only assertion fails with an expected value of 1 and an actual value of 2. For "C" the count is 0, so shownIn stays false and assertNotShownIn still passes. If the third view is hidden, the isShown check returns 0 for it and "A" counts once.

Two details of matching carry over and deserve care. The match is still contains, so a short name that also stands inside a longer text in another view counts there too; a test should choose a text that is distinctive under the root it passes. And the unit is the view, not the occurrence: one TextView reading "A and A" counts as 1, which is right for spotting repeated rows, and the comment on the counter says so. A TextView can return straight away because it is not a ViewGroup and has no children to visit. Rows that a recycling list has not created as views are not in the tree, so they are not counted, just as they are not found today.

Callers of shownIn and assertNotShownIn need no change: signatures and answers stay, including for MajorTest, which asserts directly on the boolean. The assertion goes next to assertNotShownIn and quotes the text in its message in the same way. The cases to pin down are a text shown by no view, by one, by two, and by two of which one is hidden. A natural first use is probably a college or video list checked for a seed record's name.

@@ -76,25 +76,34 @@
 
     /** Is the text shown under the root (on screen or scrolled off it)? */
     static boolean shownIn(View root, String text) {
+        return timesShownIn(root, text) > 0;
+    }
+
+    /** How many text views under the root show the text (a view counts once, however often it repeats the text). */
+    static int timesShownIn(View root, String text) {
         if (!root.isShown()) {
-            return false;
+            return 0;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? 1 : 0;
         }
+        int times = 0;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shownIn(group.getChildAt(i), text)) {
-                    return true;
-                }
+                times += timesShownIn(group.getChildAt(i), text);
             }
         }
-        return false;
+        return times;
     }
 
     static void assertNotShownIn(View root, String text) {
         assertFalse("shown: \"" + text + "\"", shownIn(root, text));
+    }
+
+    /** Exactly one view under the root shows the text (a list did not repeat the record, say). */
+    static void assertShownOnceIn(View root, String text) {
+        assertEquals("times shown: \"" + text + "\"", 1, timesShownIn(root, text));
     }
 
     /** Is a view with the id shown in some window (a popup's, say)? */
